The "pay" function keeps its arguments in fields of one shared instance, and the worker thread reads them only when it starts running. Two quick payment calls can therefore send the second call's product and order to both payments. Each payment must use its own arguments.

Right now `call` stores the five arguments in the instance fields `productId`, `notifyUrl`, `gameExtend`, `orderCode` and `userId`. It then starts an anonymous `Thread`, and that thread's `run` builds `payMap` from those same fields. The extension context registers a single `ANEtvPay` object under "pay", so every call goes through one instance. Nothing makes the thread read the fields before the next call overwrites them. Take call A with orderCode "A1" and call B with orderCode "B1" made in quick succession. If A's thread is scheduled after B has assigned its arguments, A's `run` puts "B1" into its map. The SDK then gets "B1" twice and never sees "A1". Both the notify URL and the user can be mixed up in the same way.

The fix is to take a snapshot on the calling thread. I build `payMap` in `call`, right after the arguments are read, as a `final` local, and the anonymous thread captures it. With that change, A's map holds "A1" no matter when its thread runs, and B's map holds "B1". One alternative is to synchronize `call`, but that would not help, because the race is between the field writes and a thread that runs later. Another is to create a new `ANEtvPay` for each call, but that would change how the function is registered elsewhere. A local map is the smallest change and stays within this file.

The fields remain, since the argument parsing still writes to them and they are private. The comment above them says they carry the arguments into the worker's `run` method, and that will no longer be true, so I rewrite it. Everything else stays the same: the map keys, the log line printing `payMap`, the single `pay` call, the result handling and the "success" dispatch. The argument-error path returns before the map is built, so it also behaves as before.

A test should call the function twice, back to back, with different orderCode values and a stubbed SDK that records the maps it receives. It should check that each recorded map carries its own call's values.

@@ -23,7 +23,9 @@
  
 	private CommonJavaContext _context = null;
 	   /**
-	    * These instance fields carry the arguments into the worker thread's run method.
+	    * These instance fields hold the arguments of the latest call only. Each call copies
+	    * them into its own map before the worker thread starts, so a later call cannot
+	    * change a payment that is still waiting to run.
 	    */
 	   private String productId = "";
 	    private String notifyUrl = "";
@@ -50,17 +52,20 @@
         }
 		
 		
+		// Snapshot this call's arguments here, so the worker thread never reads fields
+		// that a later call may already have overwritten.
+		final HashMap<String, String> payMap =new HashMap<String,String>();
+		payMap.put("productId", productId);
+		payMap.put("notifyUrl", notifyUrl);
+		payMap.put("gameExtend", gameExtend);
+		payMap.put("orderCode", orderCode);
+		payMap.put("userId", userId);
+		
 		try{
 			
 			new Thread(){
 				@Override
 				public void run() {
-					HashMap<String, String> payMap =new HashMap<String,String>();
-					payMap.put("productId", productId);
-					payMap.put("notifyUrl", notifyUrl);
-					payMap.put("gameExtend", gameExtend);
-					payMap.put("orderCode", orderCode);
-					payMap.put("userId", userId);
 					Log.i("ANE", payMap.toString());
 					
 					String result = TVExtension.quarenex.pay(payMap);
